A tiered tariff's charging type is stored exactly as it appears in the tariff file. Values such as "monthly" or " DAILY " are not recognised by the billing code, and unknown types go unnoticed. The type should be accepted in any case and with stray spaces, and an unknown type should be rejected when the file is loaded.

At present `build` passes `fields[14]` straight to `setType`, and the class comment says so: the type is not checked against `TYPE_PERMONTH`, `TYPE_PERDAY` or `TYPE_PERCALL`. The bill processor picks its charging path with exact comparisons such as `getType().equals("MONTHLY")`, `equals("DAILY")` and `equals("CALL")`. A hand-edited tariff file with "monthly" or a trailing space therefore loads without complaint. Such a tariff then probably matches none of those branches, so its calls are charged on the wrong path and nothing points back to the bad field.

I want the type handled once, in `build`, where the line is parsed. The field is trimmed and compared with `equalsIgnoreCase` against each constant, and the constant itself is stored. Every later `equals` check then sees one of the three canonical spellings. Any other value is logged and turned into a `MobileException` with the same "Unable to create Tiered Tariff" text that the field-count check uses. I could instead make the billing side compare case-insensitively, but it has several comparisons and would still accept nonsense. Normalising at parse time fixes every reader at once.

The `MobileException` is thrown inside the `try`, but only `NumberFormatException` and `ParseException` are caught there, so it propagates as `build` already declares. Because the type is checked before `fields[15]` is parsed, a line that has both a bad type and a bad data cost now reports the type first. The partly filled tariff is simply discarded. The class header comment becomes false and has to say that the type is matched and normalised. Tests should pin down three things: "monthly" and " Call " store `TYPE_PERMONTH` and `TYPE_PERCALL`; an exact "DAILY" still stores "DAILY"; and "WEEKLY" or an empty field makes `build` throw.

For example, with `fields[14]` set to "monthly", today's tariff reports `getType()` as "monthly", which equals none of the three constants. With the new lines it reports "MONTHLY". With "WEEKLY", today's tariff builds and stores "WEEKLY". Afterwards `build` logs the unknown type and throws `MobileException`.

@@ -3,8 +3,8 @@
  * parsed values go into setters inherited from Tariff and into this class's own tier array and
  * type. The static build method checks the field count, builds each TierDetails from tierFields,
  * parses the peak window and the numeric charges, and turns any parse failure into a
- * MobileException. The type string is stored as given and is not checked against the three TYPE_
- * constants.
+ * MobileException. The type field is trimmed and matched, ignoring case, against the three TYPE_
+ * constants; the matching constant is stored and any other value is a MobileException.
  */
 package com.bralario.mobiles.tariffs;
 
@@ -99,7 +99,19 @@
       tariff.setMLineRantal(Double.parseDouble(fields[11]));
       tariff.setMMinimumSpend(Double.parseDouble(fields[12]));
       tariff.setContractPeriod(Integer.parseInt(fields[13]));
-      tariff.setType(fields[14]);
+      // Accept the charging type in any case and with surrounding spaces, storing the matching
+      // TYPE_ constant so later comparisons against it succeed.
+      String typeField = fields[14].trim();
+      if (typeField.equalsIgnoreCase(TYPE_PERMONTH)) {
+        tariff.setType(TYPE_PERMONTH);
+      } else if (typeField.equalsIgnoreCase(TYPE_PERDAY)) {
+        tariff.setType(TYPE_PERDAY);
+      } else if (typeField.equalsIgnoreCase(TYPE_PERCALL)) {
+        tariff.setType(TYPE_PERCALL);
+      } else {
+        mLog.error("build: Unknown tariff type '" + fields[14] + "' for tariff " + fields[2]);
+        throw new MobileException("Unable to create Tiered Tariff");
+      }
       tariff.setDataCostPerMB(Double.parseDouble(fields[15]));
     }
     catch (NumberFormatException nX)
